Dragging a row in the reorderable list only works between rows that are already on screen. While drag mode is on, the list consumes every touch, so it cannot be scrolled during a drag, and a row cannot be moved to a position beyond the visible part of a long list. The user has to drop it, scroll, and drag again, possibly several times. Holding a dragged row near the top or bottom edge should scroll the list that way, faster nearer the edge. Scrolling should continue while the finger is held still and stop once the list's end is reached.

Today the list handles a drag in a simple way. A touch down in the right quarter sets dragMode. The row under the finger is copied into a bitmap and shown in a floating window. Each move calls drag(x, y), which only moves that window to y - dragPointOffset and tells the DragListener. On release, pointToPosition(x, y) gives endPosition, and onDrop gets the two adapter positions. While dragMode is set, onTouchEvent returns true for every event, so ListView never sees a move and never scrolls. The drop target is whatever row is under the finger at release, and only visible rows can be under the finger.

For a list of trip stops that runs longer than the screen, this means a row can only travel within one screenful per gesture. Suppose positions 0 to 9 are visible and the user wants to move row 2 to position 30. They have to drop it at 9, scroll, pick it up again, and repeat. The usual answer in reorderable lists is edge auto-scroll. When the dragged row is held in a band at the top or bottom, the list scrolls toward that edge, and the row under the finger changes as it does.

The scrolling cannot be driven only by move events. A finger held still near the edge produces few or no moves, yet the user expects the list to keep going. So I want a Runnable that does one step and reposts itself with postDelayed for as long as the finger stays in a band. drag() records the last y in a field for it to read between moves. The scroller runs on the view's own handler, so it needs no locking. A boolean guards against posting a second copy on every move while one is already running.

For each step I use smoothScrollBy(step, AUTO_SCROLL_INTERVAL). The duration equals the repost delay, so the steps join into a steady motion and don't jerk. The alternative is setSelectionFromTop with a shifted first-row top. That is available everywhere too, but it relayouts abruptly, and it behaves oddly when the shift exceeds a row's height. smoothScrollBy belongs to AbsListView and lets the list handle recycling and bounds itself. The scrolling comes from inside the view, and onTouchEvent still consumes every touch during a drag, so the ListView still cannot scroll or select rows by touch at the same time. I reword the comment on that return statement so it says the edge scroller is now the only thing that moves the list during a drag.

Speed should grow with how deep the finger is in the band. A helper, getAutoScrollStep(y), returns a negative step in the top band and a positive one in the bottom band, and 0 elsewhere. The band is a sixth of the list height, taken at the start of each drag because the list may have been resized since the last one. The largest step is a fixed number of dip converted with the display density, so the speed feels the same on different screens. Within the band the step is autoScrollMaxStep * depth / autoScrollBand, with a floor of 1 so a finger just inside the band still moves the list. Depth is capped at the band height. A finger dragged above or below the list, with y negative or larger than the height, therefore counts as being at the very edge and scrolls at full speed.

Take a worked example with a list 600 px tall and a density of 1.5. The band is 100 px and the largest step is 16 * 1.5 + 0.5, truncated to 24 px. With the finger at y 50, depth is 50 and the step is -(24 * 50 / 100) = -12, so each 30 ms the list moves 12 px toward its start. At y -30, depth is min(100, 130) = 100, so the step is -24. At y 560, the bottom band starts at 500, depth is 60, and the step is 24 * 60 / 100 = 14. At y 300 the step is 0 and nothing is posted. Under the present lines, all four positions only move the snapshot window and the list stays where it is.

The scroller has to stop by itself at the ends, or it would repost forever while the finger rests at an edge. In the top band the helper returns 0 when the first visible position is 0 and the first child's top is at or below the top padding. In the bottom band it returns 0 when the last visible position is getCount() - 1 and the last child's bottom is at or above the height minus the bottom padding. When there are no children it returns 0. The Runnable then sees a zero step, clears the running flag and does not repost. A later move back into the band starts it again through drag().

Only a drag that produced a snapshot should scroll. When the touch down lands outside any row, startPosition is INVALID_POSITION and dragView stays null. The move events in that case still only reach the DragListener, as the existing comment says. drag() therefore starts the scroller only when dragView is non-null, and the Runnable checks dragView again on each step. After stopDrag clears it mid-flight, a step already queued simply ends.

stopDrag is where the drag ends for every path. Release, cancel and any other action end up there, and startDrag calls it too before taking a new snapshot. I remove the pending callback and clear the flag at the top of stopDrag, outside the dragView check, so even a drag without a snapshot leaves nothing queued. I also override onDetachedFromWindow to remove the callback. A list taken off screen mid-drag, for example by a fragment transaction, should not get a step posted against it later.

Callers notice nothing else. The drop calculation needs no change. endPosition comes from pointToPosition at release, and that already reflects the scrolled content, so onDrop receives the adapter position actually under the finger. In the example, row 2 held at the bottom until position 30 scrolls under the finger arrives as onDrop(2, 30). stopDrag is still called with startPosition - getFirstVisiblePosition(). After a scroll the original row may be off screen, so getChildAt returns null. The comment in stopDrag already says the listener may receive null in that case, so it stays true. The snapshot window stays in place during a scroll because its y is computed from the finger's y in list coordinates, and that does not change.

The DragListener still only hears about real move events. I considered also calling onDrag from each scroll step, since the row under the finger changes as the list moves. But the Runnable has only y, and the listener is used for visual feedback that the move events already drive. Calling it from the scroller would change how often callers get onDrag, and the task doesn't ask for that. The one caller that installs a listener only sets a DropListener and toggles drag mode, and the other passes null, so none of this affects them.

The class comment at the top describes the whole behaviour of the list, so it gains a sentence about edge scrolling. The new fields go with the other drag state, and their comments say what each holds and when it is measured. The constants for band divisor, interval and largest step are named so the behaviour can be tuned in one place.

A test should pin down the step helper first, because it holds all the arithmetic. With a 600 px list and the band and step set as above, it should give -12 at y 50, -24 at y -30, 14 at y 560 and 0 at y 300. It should also give 0 in the top band once the first row is fully shown, and 0 in the bottom band once the last row is fully shown. Behaviour tests should check that holding the finger still in the bottom band keeps scrolling until the last row is visible. They should check that a release after scrolling reports the adapter position under the finger. They should also check that no callback stays queued after release, after a cancel, or after the view is detached.

@@ -4,7 +4,9 @@
  * it records the row under the finger and snapshots that row into a bitmap. It shows the bitmap in
  * a floating window added through the WindowManager. Move events slide that window vertically, and
  * the release removes it. The release then reports the start and end adapter positions to the
- * DropListener, while the DragListener is told when a drag starts, moves and stops.
+ * DropListener, while the DragListener is told when a drag starts, moves and stops. While a row is
+ * held near the top or bottom edge, the list scrolls toward that edge, faster the closer the finger
+ * is, so a row can be dropped on a position that was off screen when the drag began.
  */
 package com.jalrazo.android.aaamaps.view.control.draganddrop;
 
@@ -45,6 +47,47 @@
 	ImageView				dragView;
 	private DropListener	dropListener;
 	private DragListener	dragListener;
+
+	/**
+	 * A sixth of the list height at each edge is the band in which a held row scrolls the list.
+	 */
+	private static final int	AUTO_SCROLL_BAND_DIVISOR	= 6;
+	/**
+	 * Delay in ms between two scroll steps, also used as the duration of each step so they join up.
+	 */
+	private static final int	AUTO_SCROLL_INTERVAL		= 30;
+	/**
+	 * Distance in dip scrolled per step when the finger is at, or past, the edge of the list.
+	 */
+	private static final float	AUTO_SCROLL_MAX_STEP_DIP	= 16f;
+
+	/**
+	 * Band height and largest step in pixels, measured when a drag starts.
+	 */
+	private int		autoScrollBand;
+	private int		autoScrollMaxStep;
+	/**
+	 * Last y reported by a move, read by the scroller between move events.
+	 */
+	private int		lastDragY;
+	private boolean	autoScrolling;
+
+	/**
+	 * Scrolls one step and reposts itself for as long as the finger stays in a band and the list
+	 * can still move in that direction, so holding still near an edge keeps scrolling.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragView != null ? getAutoScrollStep(lastDragY) : 0;
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	final ViewParent parent = this.getParent();
 
 	public DragAndDropListView(Context context, AttributeSet attrs) {
@@ -127,8 +170,8 @@
 
 		}
 
-		// Consuming every event while dragging keeps the ListView from scrolling or selecting rows
-		// underneath.
+		// Consuming every event while dragging keeps the ListView from scrolling by touch or
+		// selecting rows underneath; only the edge scroller moves the list during a drag.
 		return true;
 	}
 
@@ -151,6 +194,14 @@
 			dragListener.onDrag(x, y, null);
 		}
 
+		lastDragY = y;
+		// Only a drag with a snapshot scrolls; the scroller keeps going on its own until the finger
+		// leaves the band, so it is started once and not on every move.
+		if (dragView != null && !autoScrolling && getAutoScrollStep(y) != 0) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+
 	}
 
 	private void startDrag(int itemIndex, int y) {
@@ -158,6 +209,11 @@
 		stopDrag(itemIndex);
 
 		View view = getChildAt(itemIndex);
+
+		// Measured per drag, since the list may have been resized since the last one.
+		autoScrollBand = getHeight() / AUTO_SCROLL_BAND_DIVISOR;
+		autoScrollMaxStep = Math.max(1,
+				(int) (AUTO_SCROLL_MAX_STEP_DIP * getResources().getDisplayMetrics().density + 0.5f));
 
 		if (view == null) {
 			return;
@@ -204,6 +260,9 @@
 
 	private void stopDrag(int itemIndex) {
 		Log.i(TAG, "stopDrag " + itemIndex);
+		// Stopped even without a snapshot, so nothing stays queued once the gesture ends.
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
 		if (dragView != null) {
 			if (dragListener != null) {
 				// The listener may receive null if the index no longer points to a visible child.
@@ -219,6 +278,48 @@
 		}
 	}
 
+	/**
+	 * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+	 * growing with depth into the band, and 0 outside the bands or when the list already shows its
+	 * first or last row fully in that direction.
+	 */
+	private int getAutoScrollStep(int y) {
+		int childCount = getChildCount();
+		if (autoScrollBand <= 0 || childCount == 0) {
+			return 0;
+		}
+
+		if (y < autoScrollBand) {
+			if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+				return 0;
+			}
+			// A finger above the list counts as being at the very edge.
+			int depth = Math.min(autoScrollBand, autoScrollBand - y);
+			return -Math.max(1, autoScrollMaxStep * depth / autoScrollBand);
+		}
+
+		int bottomBandTop = getHeight() - autoScrollBand;
+		if (y > bottomBandTop) {
+			if (getLastVisiblePosition() == getCount() - 1
+					&& getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom()) {
+				return 0;
+			}
+			// A finger below the list counts as being at the very edge.
+			int depth = Math.min(autoScrollBand, y - bottomBandTop);
+			return Math.max(1, autoScrollMaxStep * depth / autoScrollBand);
+		}
+
+		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step must not run against a list that is no longer on screen.
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isDragModeEnabled() {
 		return dragModeEnabled;
 	}
